A caller can ask for everything to be closed only through navigateBack, by passing closeAll. The other calls that go back (navigateUp, back, finish, close, reset, invalidate, reload and hiding the dialog) always send a request for a single step. A choice made at the end of several stacked sheets therefore cannot end the whole flow with the call that belongs to it, and the caller has to split that call up or send a second back request.

Let each of these calls also ask for everything to be closed. Calls written as they are today must keep sending the single step.

The class comment says that navigateBack, navigateUp, finish and close are the same request under different names, and that reset, reload and invalidate also go back. That is only partly true. navigateBack takes a closeAll argument and sends NavigateBack(closeAll), while navigateUp, back, finish and close take no argument and call navigateBack(). Their request is therefore always NavigateBack(false), and closeAll is out of reach from those names.

The calls that do more than go back have the same limit, and there it costs more. invalidate runs clear() and then navigateBack(), reset delegates to invalidate, and reload runs refresh() and then navigateBack(). setDialogVisible sends navigateBack() whenever visible is false. In all four the back request is built into the call, so a caller cannot influence it.

A caller that needs the other behaviour has two ways out today, and neither is good. It can call invalidate() and then navigateBack(true), which sends NavigateBack(false) followed by NavigateBack(true), so the host handles two back requests for one user action. Or it can call clear() and navigateBack(true) itself, which repeats the body of invalidate at the call site and loses the name that says what happened. For the dialog there is not even a clean second way, because setDialogVisible(false) is the call that resets dialogShown and it always sends the single step.

I want to give each of these functions a closeAll parameter that defaults to false, and pass it through to navigateBack. The name, the type and the default are already established by navigateBack, so a reader who knows that function knows the others as well. navigateBack stays the only place that constructs NavigateBack, which means the event type does not change and whoever handles it needs no new case.

I considered a separate function that closes everything, to be called instead of navigateBack. It would serve the plain back calls, but invalidate, reload and setDialogVisible would still send their own single step first, so each of them would need a second variant too. I also considered a setting on the session that changes how the next back request behaves. That would be shared mutable state between unrelated screens, and a setting left behind by one screen would affect another. A parameter belongs to the one call that passes it.

Take the end of a flow with a team sheet opened from a contractor sheet. Under the present lines invalidate() clears the session and sends NavigateBack(false), and there is no argument that changes this. Under the new lines invalidate(closeAll = true) clears the session and sends exactly one event, NavigateBack(true). A plain invalidate() passes the default and still sends NavigateBack(false), so the existing behaviour is kept. The order also stays the same: the session is cleared first and the back request follows.

setDialogVisible needs a little more thought because it already has a parameter with a default. I put closeAll second, so setDialogVisible(), setDialogVisible(false) and setDialogVisible(true) keep their meaning. setDialogVisible(false, closeAll = true) sets dialogShown to false and sends NavigateBack(true). With visible set to true no back request is sent at all, so closeAll has nothing to act on in that case. I prefer to say so in the comment rather than reject the combination, since a caller that forwards both values should not fail when it opens the dialog.

The callers I know of all use the forms without arguments: the team picker calls invalidate(), work order signing calls reset(), the log out view model calls reload(), and the design view model calls setDialogVisible(). They compile unchanged against parameters with defaults. One form deserves a check, namely a callable reference such as session::close. Passed where a () -> Unit is expected, Kotlin adapts it by using the default, but stored in a variable without a declared type it would now have a Boolean parameter. I expect such references to be rare, but a full build is the way to confirm it.

NavigationDispatcher extends AuthSession and filters navigationEvents() for NavigateBack, so it receives the new requests as the type it already handles. What the host does with closeAll set to true is decided outside this class. Since navigateBack already offers that value, the host probably handles it, but it is worth confirming that it does so for sheets and for the design dialog, because those are the places where the new argument is most likely to be used.

The comments have to follow the behaviour. Those on reset, invalidate and reload speak of closing the sheet the call was asked from, which is only the default once closeAll exists. I extend each of them with the other case, and the class comment explains the parameter once for the whole family. While I am in that sentence I also add back to the list of names, because it is the same request as the others and is missing there. navigateBack itself gets a short comment, as it is where the meaning of the value belongs.

A test should collect navigationEvents() before it makes any call and look at the NavigateBack events that arrive. For each of the eight functions it should pin down that the call without closeAll gives one event with the value false, and that closeAll = true gives one event with the value true. For invalidate and reset it should also check that isSignedIn is false afterwards, for reload that a signed-in user stays signed in. For setDialogVisible the case to add is visible and closeAll both true, where dialogVisible becomes true and no event is sent.

@@ -16,8 +16,12 @@
  * requests the screens send (the navigation host collects [navigationEvents]).
  *
  * navigate, navigateTo, send and post are the same request under the names the callers use, and
- * so are navigateBack, navigateUp, finish and close; clear signs out, and reset, reload and
+ * so are navigateBack, navigateUp, back, finish and close; clear signs out, and reset, reload and
  * invalidate also go back.
+ *
+ * Every call that goes back takes closeAll and hands it on in the one [NavigateBack] it sends. A
+ * flow of several sheets can so be ended by the call that completes it: a team picked in the last
+ * sheet is invalidate(closeAll = true), with no back request of its own after it.
  */
 open class AuthSession {
 
@@ -44,11 +48,17 @@
     fun send(destination: Event) = navigate(destination)
     fun post(destination: Event) = navigate(destination)
 
+    /**
+     * Asks the navigation host to go back.
+     *
+     * @param closeAll false to leave only the screen or sheet the request comes from, true to ask
+     * for all of them to be closed. It means the same in every other call that goes back.
+     */
     fun navigateBack(closeAll: Boolean = false) = navigate(NavigateBack(closeAll))
-    fun navigateUp() = navigateBack()
-    fun back() = navigateBack()
-    fun finish() = navigateBack()
-    fun close() = navigateBack()
+    fun navigateUp(closeAll: Boolean = false) = navigateBack(closeAll)
+    fun back(closeAll: Boolean = false) = navigateBack(closeAll)
+    fun finish(closeAll: Boolean = false) = navigateBack(closeAll)
+    fun close(closeAll: Boolean = false) = navigateBack(closeAll)
 
     /** When the user last moved between screens (epoch milliseconds), 0 before the first move. */
     var lastNavigationMillis: Long = 0L
@@ -70,13 +80,20 @@
         refresh()
     }
 
-    /** Clears the session and closes the sheet it was asked from (a language picked). */
-    fun reset() = invalidate()
+    /**
+     * Clears the session and closes the sheet it was asked from (a language picked), or all that
+     * is open with [closeAll].
+     */
+    fun reset(closeAll: Boolean = false) = invalidate(closeAll)
 
-    /** Clears the session and closes the sheet it was asked from (a team or team member picked). */
-    fun invalidate() {
+    /**
+     * Clears the session and closes the sheet it was asked from (a team or team member picked), or
+     * all that is open with [closeAll] (the last of several sheets). The session is cleared before
+     * the back request is sent.
+     */
+    fun invalidate(closeAll: Boolean = false) {
         clear()
-        navigateBack()
+        navigateBack(closeAll)
     }
 
     fun refresh() {
@@ -85,11 +102,12 @@
 
     /**
      * Reads the session again and closes the sheet or dialog it was asked from (a client picked, a
-     * client's log out confirmed or dismissed).
+     * client's log out confirmed or dismissed), or all that is open with [closeAll]. The user stays
+     * signed in.
      */
-    fun reload() {
+    fun reload(closeAll: Boolean = false) {
         refresh()
-        navigateBack()
+        navigateBack(closeAll)
     }
 
     /** Opens what a picked item leads to: the same request as [navigate]. */
@@ -103,9 +121,12 @@
     /**
      * Opens or closes that dialog; with no value it closes it, as a dialog's back button does: the
      * design screen is left (a screen of the navigation host), as a back request.
+     *
+     * @param closeAll true to close the screens under the dialog along with it. It only counts when
+     * the dialog is closed: opening it sends no back request.
      */
-    fun setDialogVisible(visible: Boolean = false) {
+    fun setDialogVisible(visible: Boolean = false, closeAll: Boolean = false) {
         dialogShown.value = visible
-        if (!visible) navigateBack()
+        if (!visible) navigateBack(closeAll)
     }
 }
